A content-changed update carries the new content of a message, but it offers no way to tell whether that content is actually new. Someone who already holds the message's current content, for instance because the same edit arrives twice or echoes their own, has to treat every update as a real change or work out a comparison alone. Let the update answer whether its content differs from a given current content, which may be unknown. Content that encodes identically must count as unchanged. What is sent over the wire, and every existing way of using the update, stays as it is.

The update hands out its new content through `getMessage` and leaves it there. Nothing says whether that content alters anything, although the whole purpose of the class is to announce a change. A receiver that gets the same edit twice, or gets back an edit it already applied, sees an update that looks just like a genuine one. If it wants to skip pointless work, it has to invent its own comparison of two `ApiMessage` values.

The class already holds a good basis for that comparison. The content travels as bytes, and `serialize` writes `message.buildContainer()` under tag 3. Two contents that build the same container are indistinguishable to whoever receives them, so comparing containers answers exactly the question that matters here. I therefore add `isContentDifferentFrom`, which takes the current `ApiMessage`, builds both containers and compares them with `Arrays.equals`.

The obvious alternative is to call `equals` on the two messages. I do not want to rely on that, because nothing here shows that `ApiMessage` compares by value; if it compares by identity, a freshly parsed message would never equal a stored one and every repeat would look like a change. Comparing the results of `toString` would be worse, since printed text need not include everything that is sent. The container is the one complete form this class already depends on.

Suppose the current content builds the bytes 10, 2, 104, 105 and an update arrives whose message builds the same four bytes. Today the caller only gets the `ApiMessage` from `getMessage` and no verdict; with the new method it gets false. If the update's last byte is 106 instead, the method returns true. Should two equal contents ever encode differently, the answer is also true, which errs on the safe side: the receiver applies an edit it could have skipped, but never drops a real one.

Two missing values need a decision. A receiver may have no current content at all, so the parameter is nullable and null yields true: against nothing known, any content is different. A missing message in the update itself is another matter. An update made with the no-argument constructor and never filled has nothing to compare, and `serialize` already answers that state with an `IOException`. The new method does the same, and it builds its own container first, so an empty update fails even when the current content is null instead of claiming a difference.

Both places now need the same check followed by the same encoding, so I put the pair in a private `messageContainer` and let `serialize` call it. That keeps the comparison tied to what is really sent under tag 3. The order in `serialize` does not move: tags 1 and 2 are still written before a missing message is noticed, the exception is still a bare `IOException`, and the bytes are the same. The comment on that ordering has to be reworded, because the check itself now sits in the helper.

The method looks only at content. It does not compare `peer` or `rid`, so the caller must first find the message the update refers to, and the Javadoc says so. Existing callers are untouched: `RouterActor` keeps reading the content with `getMessage`, and code that builds the update from a peer, a rid and a message keeps its constructor. The router turns that content into an `AbsContent`, so whether it can conveniently supply an `ApiMessage` for the comparison still has to be checked before it adopts this.

A test should compare an update against a separately built message with the same content and expect false, then against one with other content and expect true. It should also parse an update from its own bytes and compare it with the message it was made from, since that is the case where identity would mislead. Null current content should give true, and an empty update should throw `IOException` both with null and with a real message. A final check that serialized bytes match a known sample would pin the helper's use in `serialize`.

@@ -4,6 +4,9 @@
  * message.buildContainer() under tag 3, and parse rebuilds it with ApiMessage.fromBytes. peer and
  * message are required, and serialize throws IOException when either is null. rid is a long and is
  * always written.
+ *
+ * isContentDifferentFrom tells whether the new content differs from content the caller already has.
+ * It compares the containers, the same bytes that are sent under tag 3.
  */
 package im.actor.core.api.updates;
 
@@ -15,8 +18,10 @@
 import im.actor.runtime.bser.BserWriter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * update MessageContentChanged: the message with the random id rid (tag 2) in the peer's (tag 1)
@@ -64,6 +69,31 @@
         return this.message;
     }
 
+    /**
+     * Tells whether this update really changes the content of the message. Contents are equal when
+     * they build the same container. Only content is compared: finding the message by peer and rid
+     * is up to the caller.
+     * @param current content the message has now, or null if it is not known
+     * @return false if current encodes to the same bytes as the new content, true otherwise
+     * @throws java.io.IOException if this update has no message
+     */
+    public boolean isContentDifferentFrom(@Nullable ApiMessage current) throws IOException {
+        // Built first, so that an update without a message fails for unknown content too.
+        byte[] updated = messageContainer();
+        if (current == null) {
+            return true;
+        }
+        return !Arrays.equals(updated, current.buildContainer());
+    }
+
+    // The new content as it is sent under tag 3.
+    private byte[] messageContainer() throws IOException {
+        if (this.message == null) {
+            throw new IOException();
+        }
+        return this.message.buildContainer();
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
         this.peer = values.getObj(1, new ApiPeer());
@@ -80,12 +110,9 @@
         }
         writer.writeObject(1, this.peer);
         writer.writeLong(2, this.rid);
-        // This check comes after tags 1 and 2 were written, so a failure here leaves those tags in
-        // the writer.
-        if (this.message == null) {
-            throw new IOException();
-        }
-        writer.writeBytes(3, this.message.buildContainer());
+        // messageContainer throws when message is null. Tags 1 and 2 were written by then, so a
+        // failure here leaves those tags in the writer.
+        writer.writeBytes(3, messageContainer());
     }
 
     @Override
